The "Insert Component" menu item is a bare one-shot prompt. It always suggests the component's first category, even when the user has just inserted something else and wants another of the same kind. It hands whatever was typed straight to the designer, including stray blanks or text that cannot be a qualified global component name, such as "Component..GUI" or "Foo Bar". The prompt should trim the entry and reject malformed names, asking again with an explanation until the name is valid or the dialog is cancelled. It should also offer the last inserted name when that name still fits the component's categories.

Today `onAction` does three things after calling `super.onAction`. It gets the designed component from the site and beeps out if there is none or it has no categories. It asks once through `site.msg("Input", ...)`, offering `asCategory[0]` as the default text. If the result is non-null and non-empty, it passes that string unchanged to `site.addComponent(sSuper, null)`. Nothing between the dialog and `addComponent` looks at what the user typed.

That causes two problems. First, the entry is not normalised. A name typed or pasted with a trailing blank, such as "Component.GUI.Control " with a final space, has length greater than zero, so it goes to `addComponent` with the space attached. A string of only blanks, "   ", also has length three and is passed on as if it were a name. Whatever `addComponent` does with such input, it probably ends in a failed lookup rather than the insert the user meant. The user then has to open the menu again and retype everything.

Second, the entry is not checked for shape. The prompt asks for "a qualified global component name". That means identifiers joined by dots, with no empty segment and no child-style `$` part. The code accepts "Component..GUI", "Component.GUI.", "2D.Panel" or "Component.Foo$Bar" just as readily. Catching these at the prompt is cheap. It lets the dialog come back with the bad text still in it, so the user can fix one character instead of starting over.

There is also a usability gap in the default. `asCategory[0]` is a fixed suggestion. The usual way to use this menu is to insert several components of the same kind one after another. Each time, the user has to edit the category name back into the full name they just used. Remembering the last inserted name and offering it again fixes that. It must not be offered blindly, though. If the designer now shows a component whose categories do not cover that name, the old name would be a misleading suggestion, and the first category remains the right default.

The change stays inside this menu item. I keep the last inserted name in a private property, `__m_LastInserted`, with a public getter and setter in the usual property style of these components, next to `get_Instance`. A private helper, `getDefaultName`, returns that name if it equals one of the categories or starts with a category followed by a dot. Otherwise it returns `asCategory[0]`. Global component names encode their ancestry as a dotted prefix, so "Component.GUI.Control.Container" fits the category "Component.GUI.Control". The check on the dot keeps "Component.GUI.ControlX" from counting as a match. The guard above already ensures `asCategory.length` is at least one, so `asCategory[0]` is safe here just as it is today.

For validation I add a private static `isQualifiedName`. It rejects null or empty input, a leading or trailing dot, and ".." anywhere. It then walks the characters. Each character that starts a segment, meaning position zero or right after a dot, must pass `Character.isJavaIdentifierStart`. Every other non-dot character must pass `Character.isJavaIdentifierPart`. A `$` is rejected outright, because it marks a child component name, not a global one, and the prompt asks for a global name. These are plain standard-library calls, so no new import is needed.

The prompt becomes a loop. Each pass calls `site.msg("Input", ...)` with the same title and message type as today. A null result, meaning the dialog was cancelled, returns at once. Otherwise the text is trimmed. An empty result returns, which matches today's rule that an empty entry adds nothing, now widened to all-blank entries. A valid name breaks out of the loop. An invalid one beeps with `Component._beep()`, as the guard above already does. The prompt text then changes to quote the rejected entry and say what is expected, and the rejected text becomes the new default, so the user corrects it rather than retyping. The first prompt keeps its current wording, "Please input a qualified global component name", and the "Insert Component" title.

After the loop, `site.addComponent(sSuper, null)` is called exactly as before, with null bounds. I keep the existing comment that explains why the bounds are null. Only then is `setLastInserted(sSuper)` called. If `addComponent` throws, the name is not remembered. If it returns normally after reporting a problem itself, which it probably does for a well-formed name that does not exist, the name is still remembered. That is acceptable, because it only becomes a suggestion, and offering back a name the user typed is what they would want when correcting it.

I considered checking the name against the categories and refusing anything outside them. I decided against it. Whether a given super component may be inserted is the site's decision, and `addComponent` probably enforces it with a better message than this menu item can give. I also considered reporting the invalid name in a separate message dialog. But the only `msg` form this file already uses is "Input", and folding the explanation into the re-prompt keeps the user in one dialog.

Here are two examples. Take a designed component with categories {"Component.GUI.Control"} and no earlier insert. The default is "Component.GUI.Control" under both the old and new code. The user types "Component..GUI". The old code calls `addComponent("Component..GUI", null)`. The new code beeps and shows the prompt again, reading "\"Component..GUI\" is not a qualified global component name; please input names separated by dots", with "Component..GUI" prefilled. The user changes it to "Component.GUI.Control.Container " with a trailing blank. The old code would pass the blank along. The new code trims it, calls `addComponent("Component.GUI.Control.Container", null)`, and remembers that name. On the next use of the menu, the default is "Component.GUI.Control.Container", because it starts with "Component.GUI.Control.".

If the next designed component has only the category "Component.Data", the remembered name matches no category, so the default falls back to "Component.Data". An entry of "   " adds nothing under the new code. Under the old code it was passed on, because its length was three.

Edge cases. Repeated cancellation always ends the loop, because null returns at once. The loop cannot spin without user action, since every pass waits on the dialog. A name made only of identifier characters with no dot, such as "Component", is accepted. It is a valid global name, the root, and it is `addComponent`'s job to decide whether it may be inserted. Unicode letters are accepted wherever Java identifiers accept them.

The method's doc comment currently says it prompts once and beeps only when there is no component or no categories. It has to say that invalid entries are rejected with a beep and the prompt shown again. The old comment about cancelled and empty entries is replaced by one that describes the trimming. Nothing outside this class changes. The constructors, `get_Instance`, `get_CLASS`, the order, mnemonic and text set in `__init`, and the call into `addComponent` all stay as they are, so the designer and the existing designer test, which finds parts such as the workspace lid by name, are unaffected.

A test should pin down three things. `isQualifiedName` should accept "Component.GUI.Control" and reject "", ".A", "A.", "A..B", "A.2B", "A B" and "A$B". The default should be the remembered name when it equals a category or extends one with a dot, and the first category otherwise, including the "Component.GUI.ControlX" case. A cancelled or blank prompt should never reach `addComponent` or change the remembered name.

@@ -11,6 +11,15 @@
 public class LayoutDesigner$ContextMenu$Insert
         extends    com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem
     {
+    /**
+    * Property LastInserted
+    *
+    * The qualified name of the global component most recently passed to
+    * the designer through this menu item. It is offered as the default the
+    * next time the prompt is shown, as long as it still falls under one of
+    * the designed component's categories.
+    */
+    private String __m_LastInserted;
     // Default constructor
     public LayoutDesigner$ContextMenu$Insert()
         {
@@ -97,16 +106,93 @@
         return new LayoutDesigner$ContextMenu$Insert();
         }
 
+    // Accessor for the property "LastInserted"
+    /**
+    * Getter for property LastInserted.<p>
+    * The qualified name of the global component most recently inserted.
+    */
+    public String getLastInserted()
+        {
+        return __m_LastInserted;
+        }
+
+    // Accessor for the property "LastInserted"
+    /**
+    * Setter for property LastInserted.<p>
+    * The qualified name of the global component most recently inserted.
+    */
+    public void setLastInserted(String sName)
+        {
+        __m_LastInserted = sName;
+        }
+
     private Component get_Module()
         {
         // Parent is the ContextMenu, grandparent the designer.
         return get_Parent().get_Parent();
         }
 
+    /**
+    * Choose the name to offer in the prompt: the last inserted name if it
+    * equals one of the categories or lies below one of them, otherwise the
+    * first category. The array must not be empty.
+    */
+    private String getDefaultName(String[] asCategory)
+        {
+        String sLast = getLastInserted();
+        if (sLast != null)
+            {
+            for (int i = 0; i < asCategory.length; i++)
+                {
+                String sCategory = asCategory[i];
+                if (sLast.equals(sCategory) || sLast.startsWith(sCategory + "."))
+                    {
+                    return sLast;
+                    }
+                }
+            }
+        return asCategory[0];
+        }
+
+    /**
+    * Check that the specified name has the shape of a qualified global
+    * component name: one or more identifiers separated by single dots, with
+    * no '$' (which would denote a child component).
+    */
+    private static boolean isQualifiedName(String sName)
+        {
+        if (sName == null || sName.length() == 0 || sName.startsWith(".")
+                || sName.endsWith(".") || sName.indexOf("..") >= 0)
+            {
+            return false;
+            }
+
+        for (int of = 0, cch = sName.length(); of < cch; of++)
+            {
+            char ch = sName.charAt(of);
+            if (ch == '.')
+                {
+                continue;
+                }
+
+            boolean fStart = of == 0 || sName.charAt(of - 1) == '.';
+            if (ch == '$' || !(fStart ? Character.isJavaIdentifierStart(ch)
+                                      : Character.isJavaIdentifierPart(ch)))
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
     //Declared at the super level
     /**
     * Prompts for a global component name and inserts it into the designed
     * component; beeps if there is no component or it has no categories.
+    * An entry that is not a qualified global component name is rejected
+    * with a beep and the prompt is shown again until it is corrected or
+    * cancelled. The last inserted name is offered as the default when it
+    * still fits one of the component's categories.
     */
     public void onAction(String action, int modifiers, String param)
         {
@@ -126,18 +212,42 @@
             return;
             }
 
-        // prompt for the component name
-        String sSuper = (String) site.msg("Input",
-                        new Object[] {"Please input a qualified global component name",
+        // prompt for the component name; an invalid entry is shown again with an explanation
+        // until it is corrected or the dialog is cancelled
+        String sPrompt  = "Please input a qualified global component name";
+        String sDefault = getDefaultName(asCategory);
+        String sSuper;
+        while (true)
+            {
+            sSuper = (String) site.msg("Input",
+                        new Object[] {sPrompt,
                         "Insert Component", new Integer(JOptionPane.QUESTION_MESSAGE),
-                        asCategory[0]});
-        // A cancelled dialog gives null and an empty entry gives ""; in both cases nothing is
-        // added.
-        if (sSuper != null && sSuper.length() > 0)
-            {
-            // Null bounds here, unlike a drag-and-drop insert, which passes a rectangle computed
-            // from the drop point.
-            site.addComponent(sSuper, null);
-            }
+                        sDefault});
+            // A cancelled dialog gives null; surrounding blanks are ignored and an entry that
+            // is empty after trimming adds nothing.
+            if (sSuper == null)
+                {
+                return;
+                }
+            sSuper = sSuper.trim();
+            if (sSuper.length() == 0)
+                {
+                return;
+                }
+            if (isQualifiedName(sSuper))
+                {
+                break;
+                }
+
+            Component._beep();
+            sPrompt  = "\"" + sSuper + "\" is not a qualified global component name;"
+                     + " please input names separated by dots";
+            sDefault = sSuper;
+            }
+
+        // Null bounds here, unlike a drag-and-drop insert, which passes a rectangle computed
+        // from the drop point.
+        site.addComponent(sSuper, null);
+        setLastInserted(sSuper);
         }
     }
